Full-screen playback starts again the moment it finishes. That suits a stream with real content, but one that ends almost as soon as it starts, such as an empty playlist or a broadcast already over, is restarted back to back for as long as the screen stays open. This wastes battery and data and hammers the stream's server.

Streams that play for a second or more should keep looping without a gap. When a run ends sooner, wait before trying again, and longer after each further short run, up to a limit. No waiting restart may fire once the screen is closed.

The completion callback has one answer to every ending: if playerView is set, it calls restartPlayback at once. The comment there gives the intent, which is to keep the stream looping until the screen is closed. That is sensible when a run contains something to watch. Nothing in the callback considers how long the run lasted, so an ending after a minute and an ending after a few milliseconds are treated alike.

The trouble comes when the source has nothing to play. If a playlist is empty, or a live broadcast is over, the player probably reports completion very soon after playback is requested. The restart then leads straight to another completion, and the two feed each other. The only thing limiting the rate is how fast the player can fail to find content, and each round probably fetches the playlist again.

To tell the two situations apart I need the time at which a run began. There are exactly two places where this screen begins one: the handler branch that sets the source and calls startPlayRequest, and the restart. I record SystemClock.uptimeMillis() just before each of those calls, so that even a completion delivered synchronously is measured against the right start. uptimeMillis cannot jump when the wall clock is adjusted, and it is the clock Handler uses for its own delays.

The measured time includes connecting and buffering, not only frames shown. I accept that on purpose. What needs limiting is the restart rate, and a run that spends more than a second buffering before it ends has already spaced itself out. It also means I need no position or duration from LivePlayerView, whose interface I would otherwise have to check.

I considered giving up after a number of short runs and leaving the player paused. That would break the promise that playback loops until the screen is closed, and a broadcast that resumes after a gap would never come back without reopening the screen. A fixed pause would be simpler, but it is either too long for a brief hiccup or too short for a stream that has really ended. A delay that doubles from 1000 ms up to 16000 ms covers both, and one run of at least 1000 ms sets it back to zero.

Take a source that completes 40 ms after every request. Today each completion triggers the next run directly, so if that timing holds there are about 25 restarts a second, without end. With the new behaviour the first completion schedules a restart 1000 ms later, and the following ones wait 2000, 4000, 8000 and 16000 ms, then stay at 16000. That comes to six restarts in the first minute.

Now take a recording that runs for 60 seconds. Today it restarts as soon as it completes. Under the new lines the elapsed time is well above 1000 ms, so the delay is cleared and the restart happens in the same callback, with no gap. The boundary is inclusive on the looping side: exactly 1000 ms counts as a full run. The one legitimate case that changes is a clip that completes in under a second, which now pauses between loops. For an m3u8 stream I think that is rare enough to accept.

The existing messageHandler is the natural place for the wait, since it already defers the initial load. It currently acts on what equal to 1 only, so a second message value is needed, and I give both values names rather than leaving a bare 1 in the handler and in onCreate. The load message keeps its value and its String payload. The handler's comment, which says only what == 1 is acted on, has to be brought up to date, and so does the sentence about restarting in the comment at the top.

Waiting introduces a hazard that an immediate restart does not have: the screen can go away in the meantime. There can be a gap between finish and onDestroy, so the restart branch checks isFinishing and does nothing if the screen is closing. That covers any way of finishing, not only the buttons. A destruction without finishing, such as a configuration change, is covered by removing the pending restart in onDestroy. I do that after playerView.onDestroy(), so that a completion reported during release cannot leave a message behind.

A second completion could also arrive while a restart is already waiting. It should neither queue another restart nor double the delay, so the callback returns early if such a message is pending. One thing still to check is whether the player's own controls let the viewer start playback during the wait. If they do, the pending restart would begin that run again once, which is at worst a small annoyance within the 16-second limit.

A test should drive onComplete under a controlled clock and looper. It should pin down an immediate restart at exactly 1000 ms, the sequence of waits for repeated short runs including the cap, and the reset after one long run. It should also confirm that a duplicate completion schedules nothing extra and that no restart happens after finish or onDestroy. The screens that open this one only build an Intent for LandScapeActivity, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Plays the stream URL from the m3u8 extra full-screen in a LivePlayerView laid out for landscape.
  * onCreate configures the player and posts a message to its own handler, so the source is set and
  * playback requested only after onCreate returns. The zoom button and the back icon pause the
- * player and close the screen. Finished playback restarts, and onDestroy pauses and releases the
- * player.
+ * player and close the screen. Finished playback restarts, at once after a normal run and after a
+ * growing wait when the stream ends almost as soon as it starts. onDestroy pauses and releases the
+ * player and drops a restart that is still waiting.
  */
 package com.drabetro.cloud.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,19 +22,36 @@
 
 public class LandScapeActivity extends Activity implements View.OnClickListener, LivePlayerView.StateListener {
 
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_RESTART = 2;
+
+    /** A run that completes sooner than this after it was requested counts as a short run. */
+    private static final long SHORT_RUN_MS = 1000;
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 16000;
+
     private LivePlayerView playerView;
+
+    /** SystemClock.uptimeMillis() at the latest start or restart of playback. */
+    private long runStartedAt;
+
+    /** Wait used after the latest short run; 0 when the latest completed run was long enough. */
+    private long restartDelay;
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there;
-     * only what == 1 with a String obj is acted on.
+     * only MSG_LOAD with a String obj and MSG_RESTART are acted on.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
-            if (what == 1) {
+            if (what == MSG_LOAD) {
                 String m3u8 = (String) msg.obj;
                 playerView.setVideoSourceWithState(m3u8, "", false);
+                runStartedAt = SystemClock.uptimeMillis();
                 playerView.startPlayRequest();
+            } else if (what == MSG_RESTART && !isFinishing()) {
+                restartNow();
             }
         }
 
@@ -55,9 +74,28 @@
     @Override
     public void onComplete() {
         if(playerView!=null){
+            if (messageHandler.hasMessages(MSG_RESTART)) {
+                return;
+            }
             // Restarting on completion keeps the stream looping until the screen is closed.
-            playerView.restartPlayback();
+            if (SystemClock.uptimeMillis() - runStartedAt >= SHORT_RUN_MS) {
+                restartDelay = 0;
+                restartNow();
+                return;
+            }
+            // A stream with nothing to play completes at once, so back off instead of spinning.
+            if (restartDelay == 0) {
+                restartDelay = FIRST_RESTART_DELAY_MS;
+            } else {
+                restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+            }
+            messageHandler.sendEmptyMessageDelayed(MSG_RESTART, restartDelay);
         }
+    }
+
+    private void restartNow() {
+        runStartedAt = SystemClock.uptimeMillis();
+        playerView.restartPlayback();
     }
 
     @Override
@@ -78,7 +116,7 @@
         String m3u8 = getIntent().getStringExtra("m3u8");
         playerView.showPlaybackOverlay();
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_LOAD;
         message.obj = m3u8;
         // Posting rather than calling directly defers loading until the next main-loop turn, after
         // the view setup above has finished.
@@ -93,6 +131,8 @@
         if (playerView != null) {
             playerView.showPausedState();
             playerView.onDestroy();
+            // Last, so that a completion reported during release cannot leave a restart behind.
+            messageHandler.removeMessages(MSG_RESTART);
         }
     }
 }
